Registration parameters can only be built for one analytics query at a time, so a caller with several queries ends up with several separate parameter objects, each describing one metric. Let a caller supply several query names, each with its own time rollup, and get one parameter object covering them all in the order supplied. No queries should give empty parameters. Single-query calls must behave as they do now.

The present buildMetricRegistrationParams takes one query name and one time rollup string, builds one Metric, puts it in a list with capacity 1 and sizes its arrays from that list. The arrays themselves are not tied to one metric: metricsCount comes from requestMetrics.size(), and the header comment already describes five parallel arrays where index i means the same metric everywhere. The only thing holding the result to length 1 is the way the list is filled, from a pair of plain strings.

So I want a second public form of the method that takes a map from query name to time rollup string and calls buildMetric once per entry. A map suits this better than two parallel lists, because a name cannot lose its rollup and there are no mismatched lengths to check. It also beats a list of names with one shared rollup, since the rollup is given per query today. The price is that the same query name cannot appear twice, which seems right to me: two entries with one name would probably register the same metric twice.

The existing two-string form has to stay, because AnalyticsScheduledQueryRequestHandler calls it with request.getQueryName() and a rollup string and returns the result directly. I make it delegate with Collections.singletonMap, so there is one path for building the arrays. That map accepts a null key or value, so whatever the handler passes still reaches buildMetric unchanged, and any failure there surfaces as it does now. The two forms differ in parameter count, so the handler's call still resolves to the same signature.

Take slowCalls and errorCount, each with a valid rollup string. At present that needs two calls and yields two parameter objects, each with arrays of length 1. With the map form, a LinkedHashMap holding slowCalls first and errorCount second gives one object with arrays of length 2, slowCalls at index 0 and errorCount at index 1. A single call for slowCalls still gives length 1. Order follows the map's iteration, so a caller who cares about positions has to pass an ordered map, and the Javadoc should say so. An empty map gives metricsCount 0 and zero-length arrays. I prefer that to an exception, though whether the registration side accepts empty arrays still has to be checked before anyone relies on it.

The rollup is parsed while each metric is built, so one bad string among several makes the whole call fail before any parameters are returned. That is better than silently dropping a query. The header and the Javadoc both speak of a single metric and need to be reworded. A test should pin the two-entry case with its order across all five arrays, the empty map, a bad rollup in the second entry, and the two-string form giving the same contents as a one-entry map.

@@ -1,5 +1,5 @@
 /*
- * Builds the registration parameters for the single metric that one analytics query produces.
+ * Builds the registration parameters for the metrics of one or more analytics queries, one each.
  * buildMetric fills in a Metric with fixed cluster rollup, hole handling and agent type, plus a
  * time rollup parsed from a string. buildMetricRegistrationParams then copies its fields into five
  * parallel arrays, where index i in every array describes the same metric.
@@ -13,7 +13,9 @@
 import com.fenvetra.ee.controller.api.dto.Metric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,14 +24,27 @@
     private static final Logger log = LoggerFactory.getLogger(AnalyticsMetricsHelper.class);
 
     /**
-     * The list always holds exactly one metric here, so every array has length 1. The loop still
-     * copies by index, so slot 0 of each array refers to the metric built for queryName.
+     * Builds the parameters for a single query. Every array has length 1, and slot 0 of each array
+     * refers to the metric built for queryName.
      */
     public static MetricRegistrationParameters buildMetricRegistrationParams(String queryName, String metricTimeRollupType) {
+        return buildMetricRegistrationParams(Collections.singletonMap(queryName, metricTimeRollupType));
+    }
 
-        List<Metric> requestMetrics = new ArrayList<Metric>(1);
-        Metric metric = buildMetric(queryName, metricTimeRollupType);
-        requestMetrics.add(metric);
+    /**
+     * Builds the parameters for several queries at once. The map goes from query name to the time
+     * rollup type of that query's metric.
+     *
+     * The arrays follow the iteration order of the map, so pass an ordered map such as a
+     * LinkedHashMap if the positions matter. An empty map gives arrays of length 0. If one time
+     * rollup type cannot be parsed, the whole call fails and no parameters are returned.
+     */
+    public static MetricRegistrationParameters buildMetricRegistrationParams(Map<String, String> metricTimeRollupTypesByQueryName) {
+
+        List<Metric> requestMetrics = new ArrayList<Metric>(metricTimeRollupTypesByQueryName.size());
+        for (Map.Entry<String, String> entry : metricTimeRollupTypesByQueryName.entrySet()) {
+            requestMetrics.add(buildMetric(entry.getKey(), entry.getValue()));
+        }
 
         int metricsCount = requestMetrics.size();
         String[] metricNames = new String[metricsCount];
